A web page that asks for the account snapshot always receives every holding in `stockList`, whatever it puts in its message. A page about one stock, or one showing only the totals, has to take the full list and discard most of it.

Let the page send an optional `stockCodes` array in its JSON message, using the same codes the reply carries in `stockCode`. `stockList` should then hold only the matching holdings, and an empty array should give an empty list. The account totals must not change. Messages without a usable `stockCodes` array must still get all holdings.

All three `onEventAction` overloads receive a `message`, pass it to super, and then call `loadTradeAssetInfo()` with no argument. The comment above them says outright that the message does not affect the reply. The `stockList` getter therefore has nothing to filter on: it walks the current hold positions and adds one object for each. The page has no means of asking for less, although the parameter that could carry such a request is already there.

The message has to reach the code that builds the list. A property getter cannot take a parameter, so I turn `stockList` into a private function, `stockListOf`, which accepts a nullable set of codes. The alternative is to keep the getter and store the requested codes in a field on the bridge. That would let one request's choice leak into the next, and it would need resetting on every path. Since the property is private, changing its form affects nobody outside the class.

Null and empty must mean different things in that set. Null means that the page expressed no restriction, so every holding goes in. An empty set means that the page asked for no holdings, which is what a screen showing only totals wants. A separate boolean for leaving out the list would be a second way of saying the same thing, so one key is enough.

Suppose the account holds AAPL, TSLA and MSFT, and that these are also the codes the reply carries. Today the message `{"stockCodes":["TSLA"]}` yields three entries, exactly as an empty message does. With the change it yields only the TSLA entry, `{"stockCodes":[]}` yields an empty array, and an empty message still yields all three. A code that is not held simply matches nothing and is not treated as an error.

I compare against the `stockCode` value already written into each entry, not the raw `instrumentCode`. That value has been through `UserPositionDKHelper.filterCode`, so it may differ from the stored code, and it is the only form a page learns from this reply. If two holdings in different markets share a code, both match. I accept that, because each entry also has its own `marketId`. The comparison is exact, including case.

The list currently keeps an entry even when filling it threw part way. Without a restriction that must stay so, and the null check comes first for that reason. With a restriction, an entry that failed before its `stockCode` was set reads as an empty string through `optString`. I drop empty strings from the requested codes, so such an entry can never match by accident. An entry that failed after its code was set is still sent if the page asked for it.

Existing pages probably send all sorts of messages, including blank ones or text that is not JSON. Parsing must not turn any of those into a failed reply, so the parser catches its own exception and returns null, which means all holdings. The same applies when `stockCodes` is missing or is not an array. A page that sends `"stockCodes":"TSLA"` therefore gets the full list, which is lenient but matches what it gets today. I log unreadable messages at info level, because for an older page they are not a fault. The log line leaves out the message text itself.

The codes go only to `stockListOf`; `getNetAsset`, the market value and the cash balance take no part in the filtering. Tests should pin down a single match, an unknown code, an empty array, a missing key, a value that is not an array, and malformed text, and should check that the totals are equal in all of them. Each overload also needs one case with a restriction, since each passes the message on by itself and a slip in one would go unnoticed in the others. The comments about the getter and about the unused message become false, so they change too.

@@ -29,10 +29,11 @@
     private val logger = Logger6.ofDefault()
 
     /**
-     * A custom getter, so every read rebuilds the array from the current unique position data.
-     * With no hold positions it returns an empty array.
+     * Every call rebuilds the array from the current unique position data. With no hold positions
+     * it returns an empty array. When requestedCodes is not null, only the holdings whose
+     * "stockCode" in the reply is one of them are kept.
      */
-    private val stockList get() = JSONArray().apply {
+    private fun stockListOf(requestedCodes: Set<String>?) = JSONArray().apply {
         val currentPositions = UserPositionDataManager.getCurrentUniquePositionData().holdPositions
         if (currentPositions.isEmpty()) {
             return@apply
@@ -66,12 +67,33 @@
                 // Only this position's work stops here; the forEach moves on to the next holding.
                 logger.e(TAG, "getStockList", e)
             }
-            // Added even when filling it failed part way
-            put(stockJo)
+            // Added even when filling it failed part way, unless the page asked for certain codes
+            // and this holding's code is not among them.
+            if (requestedCodes == null || stockJo.optString("stockCode") in requestedCodes) {
+                put(stockJo)
+            }
         }
     }
 
-    private fun loadTradeAssetInfo() {
+    /**
+     * Reads the optional "stockCodes" array of the page's message. Null means the page set no
+     * restriction; an empty set means it wants no holdings at all.
+     */
+    private fun parseRequestedCodes(message: String?): Set<String>? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val codes = JSONObject(message).optJSONArray("stockCodes") ?: return null
+            (0 until codes.length()).map { codes.optString(it) }.filter { it.isNotEmpty() }.toSet()
+        } catch (e: Exception) {
+            // A message that is not a JSON object still gets the full list.
+            logger.i(TAG, "parseRequestedCodes: message is not a JSON object, all holdings are sent")
+            null
+        }
+    }
+
+    private fun loadTradeAssetInfo(message: String?) {
         val dataJo = JSONObject()
         val resultJo = JSONObject()
         // Both flags must be set. This early reply invokes the callback and returns, so each call
@@ -112,9 +134,9 @@
              * 现金余额
              */
             val cashBalance = NumberUtils.format(UserCapitalDataManager.getCapitalData(loginLevel).cashBalance)
-            // Reading the property here builds the holdings array once, inside the try, before it
-            // is put into the reply.
-            val stockList = this.stockList
+            // The holdings array is built once, inside the try, before it is put into the reply.
+            // The requested codes narrow this list only, not the account totals.
+            val stockList = stockListOf(parseRequestedCodes(message))
             dataJo.apply {
 
                 put("totalAsset", netAsset)
@@ -147,24 +169,25 @@
     }
 
     /**
-     * This overload and the two below differ only in the parameters passed to super; message and
-     * the ids are not used to change the reply.
+     * This overload and the two below differ only in the parameters passed to super. The message
+     * may carry a "stockCodes" array that limits the holdings in the reply; the ids do not change
+     * the reply.
      */
     override fun onEventAction(webview: WebView?, callbackId: String?, message: String?) {
         super.onEventAction(webview, callbackId, message)
-        loadTradeAssetInfo()
+        loadTradeAssetInfo(message)
     }
 
     override fun onEventAction(webview: WebView?, callbackId: String?, handlerName: String?, message: String?) {
         super.onEventAction(webview, callbackId, handlerName, message)
-        loadTradeAssetInfo()
+        loadTradeAssetInfo(message)
     }
 
     override fun onEventAction(
         webview: WebView?, onlineId: String?, callbackId: String?, handlerName: String?, message: String?
     ) {
         super.onEventAction(webview, onlineId, callbackId, handlerName, message)
-        loadTradeAssetInfo()
+        loadTradeAssetInfo(message)
     }
 
     companion object {
